Contribution and treasury stone value in the shop menu are each kept as two loose 16-bit halves. The code that declares, registers, writes and reads them must name the right low and high half every time. Swapping two halves still compiles and silently produces a wrong number on screen. Please make each of these values a single thing in the code, with the splitting and joining rule kept in one spot. This is a cleanup only: the numbers returned, the public methods and the order in which values are synced to the client must stay exactly as they are.

The menu shares two full ints with the client, the player's contribution and the treasury's spirit stone value. A data slot only carries 16 bits, as the comment above splitInt says, so each int travels as two halves. Today that fact leaks into every place that touches the values: four separate DataSlot fields, four registration calls in the constructor, two splitInt calls during the sync, and two joinInt calls in the getters. Nothing in the types says that contributionLow belongs with contributionHigh. Only the names do.

That is the weakness I want to remove. All four fields have the same type, and splitInt and joinInt take plain slots or plain ints, so any mix-up compiles. Suppose the contribution is 70000 and the treasury value is 300. The contribution halves are 4464 and 1, and the treasury halves are 300 and 0. If someone pairs contributionLow with treasuryStonesHigh in a getter, the result is 4464 instead of 70000. With small amounts both high halves are 0 and the mistake does not show at all, which makes it easy to miss in review and in casual play.

The natural fix is to let one small object own both halves. I call it SplitInt: it holds a low and a high DataSlot, and it has a set that splits and a get that joins. The menu then has a contribution field and a treasuryStones field, the sync calls set on each, and playerContribution and treasurySpiritStoneValue call get. Outside the type, the only code that still looks at the halves is the helper that registers them, so a crossed pair can no longer be written by accident in the sync or in a getter.

I considered keeping splitInt and joinInt and only wrapping the registration, but that leaves the pairing by name in the getters and the sync, which is where a slip does harm. Using a two-element array of slots per value would shorten the fields, yet it swaps a name for an index and keeps the static helpers. A nested class fits better, since the arithmetic sits right next to the two slots it describes.

Registration order is the part that needs care. The constructor registers page, pages and paymentMode first, then contribution low and high, then treasury low and high. The client builds its own copy of this menu, and the values are most likely matched by position, so that sequence has to survive. It is tempting to have SplitInt register its own slots when it is created, but field initializers run before the constructor body, so the four halves would move ahead of page. I therefore keep registration explicit: addSplitInt registers low and then high, and the constructor calls it for contribution and then for treasuryStones, right after the three plain slots.

The arithmetic itself does not change. For 70000 the present splitInt stores 70000 & 0xFFFF, which is 4464, and the upper half, which is 1; joinInt gives back 4464 | (1 << 16), or 70000. The new set and get use the same masks and shifts and produce the same halves and the same result. For -1, both versions store 65535 twice and join them to -1, because the shift is unsigned and both halves are masked.

The masks on the reading side look redundant at first, since set already masks what it stores. I keep them. If a half crosses the connection as a signed 16-bit value, a low half of 40000 arrives as -25536, and without the mask its sign bits would flood the upper half of the joined int. With the mask it reads as 40000 again. The present joinInt protects against this too, but says nothing about it, so I put a short comment on get to keep a later tidy-up from dropping the masks.

Two comments need attention. The one over the shared fields says that every shared value is a DataSlot, which is no longer quite true once two of them are pairs, so it should mention SplitInt. The remark about 16 bits and the 70000 example move to the new type, where they explain why it exists.

For callers nothing moves. The two getters keep their names and return types, and SplitInt and addSplitInt are private. The code that opens the shop goes on constructing the menu from a container id, an inventory, a sect id and an elder id, and the constructor signature is untouched. During the sync, both values are still written before viewDigest is taken, so the periodic check compares against the same state as today.

A test worth having would give a member a contribution above 65535, such as 70000, alongside a small treasury value, refresh the menu and check both getters. Distinct high halves are what matter, because equal ones would hide a crossed pair. A second case with a value between 32768 and 65535 would exercise the top bit of the low half. If a test can reach the registered slots, pinning their order would also guard the one thing here that both sides must agree on.

@@ -139,16 +139,14 @@
     @Nullable
     private final ServerPlayer serverPlayer;
     /**
-     * Every shared value is a DataSlot registered in the constructor, so the server's values are
-     * mirrored to the client menu.
+     * Every shared value is a DataSlot, or a SplitInt made of two of them, and is registered in the
+     * constructor, so the server's values are mirrored to the client menu.
      */
     private final DataSlot page = DataSlot.m_39401_();
     private final DataSlot pages = DataSlot.m_39401_();
     private final DataSlot paymentMode = DataSlot.m_39401_();
-    private final DataSlot contributionLow = DataSlot.m_39401_();
-    private final DataSlot contributionHigh = DataSlot.m_39401_();
-    private final DataSlot treasuryStonesLow = DataSlot.m_39401_();
-    private final DataSlot treasuryStonesHigh = DataSlot.m_39401_();
+    private final SplitInt contribution = new SplitInt();
+    private final SplitInt treasuryStones = new SplitInt();
     /**
      * Counts calls to the sync override; each time it reaches REFRESH_INTERVAL_TICKS, the digest
      * is checked.
@@ -180,8 +178,7 @@
         // Starting pages at 1 keeps pageCount() at least 1 before the first sync arrives.
         this.pages.m_6422_(1);
         m_38895_(page); m_38895_(pages); m_38895_(paymentMode);
-        m_38895_(contributionLow); m_38895_(contributionHigh);
-        m_38895_(treasuryStonesLow); m_38895_(treasuryStonesHigh);
+        addSplitInt(contribution); addSplitInt(treasuryStones);
 
         // The order of these four calls fixes the slot index ranges described at PLAYER_SLOT_BASE.
         addCardGrid(warehouseView, LEFT_PANEL_X, true, 0);
@@ -247,8 +244,8 @@
         }
         return false;
     }
-    public int playerContribution() { return joinInt(contributionLow.m_6501_(), contributionHigh.m_6501_()); }
-    public int treasurySpiritStoneValue() { return joinInt(treasuryStonesLow.m_6501_(), treasuryStonesHigh.m_6501_()); }
+    public int playerContribution() { return contribution.get(); }
+    public int treasurySpiritStoneValue() { return treasuryStones.get(); }
     public List<ItemStack> buyCart() { return snapshot(buyCart); }
     public List<ItemStack> sellCart() { return snapshot(sellCart); }
 
@@ -295,8 +292,8 @@
             int source = offset + i;
             warehouseView.m_6836_(i, source < stock.size() ? stock.get(source).m_41777_() : ItemStack.f_41583_);
         }
-        splitInt(data.memberContribution(sectId, serverPlayer.m_20148_()), contributionLow, contributionHigh);
-        splitInt(data.warehouseSpiritStoneValue(serverPlayer.m_284548_(), sectId), treasuryStonesLow, treasuryStonesHigh);
+        contribution.set(data.memberContribution(sectId, serverPlayer.m_20148_()));
+        treasuryStones.set(data.warehouseSpiritStoneValue(serverPlayer.m_284548_(), sectId));
         // The digest is taken last, so the periodic check compares against the state just written
         // into the view.
         viewDigest = data.warehouseDigest(serverPlayer.m_284548_(), sectId);
@@ -517,12 +514,11 @@
         }
         return total;
     }
-    // Data slots only carry 16 bits, so ints are synced as two halves.
-    private static void splitInt(int value, DataSlot low, DataSlot high) { low.m_6422_(value & 0xFFFF); high.m_6422_((value >>> 16) & 0xFFFF); }
-    /**
-     * Reverses splitInt: 4464 | (1 << 16) gives back 70000.
-     */
-    private static int joinInt(int low, int high) { return (low & 0xFFFF) | ((high & 0xFFFF) << 16); }
+    /**
+     * Registers the low half before the high half. The server and the client each build this menu,
+     * so the order must be the same on both sides.
+     */
+    private void addSplitInt(SplitInt value) { m_38895_(value.low); m_38895_(value.high); }
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
@@ -545,6 +541,28 @@
     public ItemStack m_7648_(@NotNull Player player, int slotIndex) { return ItemStack.f_41583_; }
 
     /**
+     * An int synced as two halves, because data slots only carry 16 bits. Example: 70000 is stored
+     * as low 4464 and high 1, and 4464 | (1 << 16) gives back 70000.
+     */
+    private static final class SplitInt {
+        private final DataSlot low = DataSlot.m_39401_();
+        private final DataSlot high = DataSlot.m_39401_();
+
+        private void set(int value) {
+            low.m_6422_(value & 0xFFFF);
+            high.m_6422_((value >>> 16) & 0xFFFF);
+        }
+
+        /**
+         * Masks both halves, so a half that arrives as a negative 16-bit value still joins
+         * correctly.
+         */
+        private int get() {
+            return (low.m_6501_() & 0xFFFF) | ((high.m_6501_() & 0xFFFF) << 16);
+        }
+    }
+
+    /**
      * Holds cart entries: the slot refuses both placing and taking.
      */
     private static class DisplaySlot extends Slot {
